The location screen works out an address for every position it shows, but the user never sees it. In mode 1 the first fix, or the first after pressing locate, fills in the address, and in mode 2 the address comes in with the passed location. That text goes into a popup view that is never drawn, so the map shows only a bare marker. The user has to decide whether to send a position without seeing which address it is. The address should appear as a bubble above the located point. Tapping the bubble should dismiss it.

Today `initPopup` inflates `custom_text_view` into a local `popView`, keeps only its text view `tvLoc`, and builds `mPopupOverlay` with a null click listener. After that, `mPopupOverlay` is never used. `showPopupOverlay` only calls `tvLoc.setText` and stores the address in `currentLocation`. The mode 2 branch of the listener does the same with the passed address. `getBitmapFromView` sits in the class and nothing calls it. So the popup pieces are all there, but they are never joined up. The address exists only as text inside a view that is not attached to anything on screen.

The cause is plain: nothing ever hands the popup a picture or a position. The obvious way to finish the job uses what the class already has. I render the inflated layout with `getBitmapFromView` and pass that bitmap to `mPopupOverlay.showPopup` together with the `GeoPoint` the camera is animating to. The map SDK draws the popup, so it follows the map when the user pans and zooms. I prefer this to putting a floating text view into the activity layout. A layout view would stay fixed on screen while the map moves underneath it, and it would mean changing a layout file this class does not own.

To render the whole bubble and not just its text view, I need the layout root later on. So `popView` becomes a field and is no longer a local. `tvLoc` stays as it is, because `mHandler` still reads its text to decide whether the send button is shown. That rule has to keep working exactly as before. I add a small helper, `showAddressPopup`, that sets the text, renders `popView`, shows the bitmap at the given point raised by a fixed `POPUP_Y_OFFSET` of 32 pixels so the bubble does not sit on top of the marker, and refreshes the map. `showPopupOverlay` and the mode 2 branch both go through the helper. This keeps the text and the picture in step, since `tvLoc` is the only place the bubble's text comes from.

In `showPopupOverlay` the point comes from the fix itself: `location.getLatitude()` and `getLongitude()` times 1e6, cast to int. That is the same conversion the listener already uses for `animateTo`. In mode 2 I build the `GeoPoint` from `mData` once, store it, and use it for both the camera and the bubble, so they cannot disagree. The empty-address case is handled in both places. In mode 1 the else branch of `showPopupOverlay` now also calls `hidePop`, so a stale bubble from an earlier fix does not stay next to the toast asking for manual location. In mode 2 an empty `currentLocation` still only shows the "定位失败..." toast and hides the progress bar. No bubble appears.

Pressing the locate button sets `isRequest` so that the next fix re-centres the map and refreshes the address. I also hide the bubble at that moment. The old address then disappears while a new one is on its way, and the next fix shows a new bubble at the new point if it carries an address. I leave `tvLoc`'s text as it is at press time, because `mHandler` reads it right after the press when deciding on message 1. Clearing it would change when the send button shows up, and that is not part of this task.

For dismissing, `PopupOverlay` takes a click listener as its second constructor argument, and the file currently passes null. I pass an anonymous `PopupClickListener` whose `onClickedPopup` calls `mPopupOverlay.hidePop()`. That gives the user a way to clear the bubble if it covers part of the map. It needs one new import from the map SDK, which the file already depends on. Referring to the field inside the listener is safe, since it is only read when the bubble is tapped, long after construction.

Here is an example in mode 2 with the extra "39.9,116.4,Main Road". Today the first fix stops the client, animates to `GeoPoint(39900001, 116400001)`, sets `tvLoc` to "Main Road", and the user sees a marker with no text. With the change, the camera goes to the same point and a bubble reading "Main Road" is drawn 32 pixels above it. In mode 1, a first fix at 31.2, 121.5 with address "Station Street" today centres the map and silently stores the address. Afterwards, the same fix also shows "Station Street" above the marker. A later fix with an empty address leaves it in place unless it follows a locate press.

Some behaviour stays the same. The result extra is still `currentPoint` joined with `currentLocation` in the "latitude,longitude,address" form. The handler's send-button rules are unchanged. Callers still open the activity with the same intent and the same "flag" and "location" extras. A later fix that does not re-centre the map leaves the bubble where it was, just as it leaves the camera. One thing to keep in mind is that `getBitmapFromView` destroys the previous drawing cache before it renders again. The popup probably copies the bitmap when it is shown, which is how these SDK samples usually behave, but that still has to be confirmed on a device.

A test should check a few things. Opening mode 2 with a three-field location should show a popup whose text equals the third field. Tapping the popup should hide it. In mode 1, a fix with an empty address should leave no popup visible. After pressing locate, the bubble should be hidden until the next fix that has an address.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.bratanor.edusun.R;
@@ -65,7 +66,15 @@
     private MyLocationOverlay mLocationOverlay;
     private ProgressBar pb;
     private TextView tvLoc;
+    /**
+     * Root of the popup layout; it is rendered into the bitmap shown as the address bubble.
+     */
+    private View popView;
     private PopupOverlay mPopupOverlay;
+    /**
+     * Pixels the address bubble is raised above the located point so it does not cover the marker.
+     */
+    private static final int POPUP_Y_OFFSET = 32;
 
     /**
      * Latitude and longitude of the latest device fix in the form "lat,lng", written by the
@@ -190,12 +199,18 @@
      * 初始化popup弹出框
      */
     private void initPopup() {
-        // The popup view is inflated without a parent. Its text view tvLoc holds the shown
-        // address, and mHandler reads that text to decide whether the send button appears.
-        View popView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+        // The popup view is inflated without a parent and drawn as a bitmap bubble above the
+        // located point. Its text view tvLoc holds the shown address, and mHandler reads that
+        // text to decide whether the send button appears.
+        popView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
         tvLoc = (TextView) popView.findViewById(R.id.textcache);
-        // 弹出窗口覆盖物
-        mPopupOverlay = new PopupOverlay(mMapView, null);
+        // 弹出窗口覆盖物，点击气泡即关闭
+        mPopupOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
+            @Override
+            public void onClickedPopup(int index) {
+                mPopupOverlay.hidePop();
+            }
+        });
 
     }
 
@@ -208,11 +223,24 @@
         // otherwise the address is kept in currentLocation for the send result.
         if (!StringUtil.isEmpty(location.getAddrStr())) {
             currentLocation = location.getAddrStr();
-            tvLoc.setText(location.getAddrStr());
+            showAddressPopup(location.getAddrStr(), new GeoPoint((int) (location.getLatitude() * 1e6),
+                    (int) (location.getLongitude() * 1e6)));
         }else{
+            mPopupOverlay.hidePop();
             btnSend.setVisibility(View.GONE);
             Toast.makeText(this, "获取位置信息错误,请手动定位...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the address in the bubble above the given point, replacing any bubble already shown.
+     * The text also stays in tvLoc, which mHandler reads for the send button.
+     */
+    private void showAddressPopup(String address, GeoPoint point) {
+        tvLoc.setText(address);
+        Bitmap bitmap = getBitmapFromView(popView);
+        mPopupOverlay.showPopup(bitmap, point, POPUP_Y_OFFSET);
+        mMapView.refresh();
     }
 
 
@@ -311,7 +339,9 @@
               // The next fix will center the map and refresh the address. The handler message
               // posted now hides the progress bar at once, and message 2 also hides the send
               // button while no fix or address is known.
+              // The old address bubble is hidden until the next fix brings a new one.
               isRequest = true;
+              mPopupOverlay.hidePop();
               pb.setVisibility(View.VISIBLE);
               if (StringUtil.isEmpty(currentPoint)||StringUtil.isEmpty(currentLocation)) {
                   mHandler.sendEmptyMessage(2);
@@ -367,9 +397,10 @@
             if (flag == 2) {
                 mClient.stop();
                 LogUtil.d(TAG,"latitude & longitude :"+mData.latitude + " ," + mData.longitude);
-                mMapController.animateTo(new GeoPoint((int) (mData.latitude * 1e6), (int) (mData.longitude * 1e6)));
+                GeoPoint passedPoint = new GeoPoint((int) (mData.latitude * 1e6), (int) (mData.longitude * 1e6));
+                mMapController.animateTo(passedPoint);
                 if (!StringUtil.isEmpty(currentLocation)) {
-                    tvLoc.setText(currentLocation);
+                    showAddressPopup(currentLocation, passedPoint);
                     pb.setVisibility(View.GONE);
                 }else {
                     Toast.makeText(MapLoc.this, "定位失败...", Toast.LENGTH_SHORT).show();
